A fingerprint record can only carry the fixed set of values it was designed with: timestamp, app, device, network, SDK version and user name. An app that wants to send a detail of its own, such as a build flavour or tenant, has nowhere to put it. Let callers attach their own named text values while building a record. They should be serialized together under the key "labels", be readable but not changeable on the finished record, and appear in its string form. Unusable names should be refused. Records without any must serialize and print as they do today.

The record is a closed list of fields. The constructor takes a timestamp, app, device, network, SDK version and user name, and the Builder holds exactly the same six. Nothing among them is open-ended, so a calling app with one more fact to report has to misuse an existing field, most likely userName, or leave the fact out. That is a real gap for a record whose purpose is to be searched and filtered later.

I want a small map of text to text, written under a single key, "labels". Keeping the caller's names inside their own object matters: a caller who picks the name "device" or "app" then cannot collide with a key this class already writes. Spreading the entries across the top level would need a custom serializer, while the class today relies purely on SerializedName and Expose annotations.

Values are strings only. A map to Object would let numbers and nested structures through, but then two apps could send the same name with different types, and the shape of the output would depend on whatever a caller happens to pass. Text is enough for a flavour, a tenant or a test group, and it also makes copying the map sufficient to isolate it, since strings cannot change.

Compatibility of the output is the main constraint. With no labels the field stays null, and Gson leaves null fields out by default, so the JSON is the same as now. An empty map would instead be written as an empty object on every record, which is why the constructor treats empty and null alike. If the program configures its Gson instance to write nulls, a null "labels" would show up; that still has to be checked where the instance is created.

The public six-argument constructor must keep working for anyone calling it directly, so its signature stays and it delegates with null for the labels. The assignments move to a private constructor with a seventh parameter, which the nested Builder can reach. I keep that one private because the checks on names sit in the Builder, and a public constructor accepting a raw map would be a way around them.

The existing comment on the constructor warns that parameter order differs from field order and that build() has to stay in step. With two constructors that warning covers three places, so I reword it accordingly. Putting labels last, both as a field and as a parameter, leaves the order of the six existing values untouched and makes the call in build() easy to compare with the signature.

On the Builder I follow the naming already there and offer setLabel for one entry and setLabels for a whole map. Setting the same name twice keeps the later value, as the other setters do. A null value takes the label out, which gives callers a way to undo an earlier setting and means a null never ends up stored in the map. Passing null to setLabels clears everything.

A null or empty name is different, because there is no sensible meaning for it. Gson turns a null map key into the text "null", so the mistake would travel silently into the data. I throw IllegalArgumentException at the call that supplies the bad name, where the cause is still obvious. Only the new methods can throw it, so no present caller meets a new exception.

setLabels fills a fresh map first and assigns it only once every entry is accepted. If I cleared the current map and then filled it, one bad name in the middle would leave the Builder with half of the new labels and none of the old. With the replacement built on the side, a caller who catches the exception still has the labels set before.

The Builder can be used for several records, since each build() makes a separate object from its current values. Labels are the first mutable collection among those values, so sharing the map would let a later setLabel alter a record that is already built. The constructor therefore copies it. I use LinkedHashMap in both places, so labels come out in the order the caller sets them.

On the finished record I add only a getter. The class comment says device and sdkVersion are fixed after building, and labels join them; the comment needs to say so. The getter returns an unmodifiable view, or an empty map when there are none, so callers can look up a name without a null check and cannot edit the record through the result.

The string form is the other visible output. Take a record whose user name is "ana". Its text ends in userName=ana] under the present lines. With setLabel("flavour", "beta") on the Builder, the new lines make it end in userName=ana,labels={flavour=beta}]. Without labels the extra piece is an empty string and the ending remains userName=ana], unlike the unset user name, which prints as "<null>". I accept that small inconsistency to keep existing text unchanged.

The same record in JSON shows the other half. Today the Builder offers no call that could carry "flavour" at all. Afterwards the object gains "labels":{"flavour":"beta"} following the network entry, because the field is declared last and Gson writes fields in declaration order. Calling setLabel("flavour", null) before build() empties the Builder's map, the constructor leaves the field null, and the key is absent again.

Tests should pin down that a record without labels serializes with no "labels" key and prints its old ending, and that one with labels shows them in both outputs. They should also check that changing the Builder after build() leaves the first record alone, that the returned map refuses changes, and that a rejected name in setLabels keeps the earlier labels. Whether the receiving index accepts a new object field depends on its mapping, which is worth confirming before an app starts using this.

@@ -1,16 +1,21 @@
 /*
  * The top-level record that combines a timestamp, app, device, network, SDK version and user name.
  * Gson serializes it under the keys "@timestamp", "app", "device", "network", "sdk_version" and
- * "userName". The nested Builder collects the values and passes them to the constructor. Setters
- * exist afterwards only for timestamp, userName, network and app, so device and sdkVersion are
+ * "userName". Labels chosen by the calling app go under "labels"; without any, that field is null.
+ * The nested Builder collects the values and passes them to the constructor. Setters exist
+ * afterwards only for timestamp, userName, network and app, so device, sdkVersion and labels are
  * fixed once the object is built. toString embeds the string forms of the nested app, device and
- * network objects.
+ * network objects, and the labels when there are any.
  */
 package com.dalmenia.kibana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceFingerPrint {
 
 
@@ -33,11 +38,15 @@
     @SerializedName("network")
     @Expose
     private Network network;
-
-    /**
-     * The parameter order (network before sdkVersion, userName last) differs from the order the
-     * fields are declared in. Builder.build() follows the parameter order, and any new field must
-     * keep the two in step.
+    @SerializedName("labels")
+    @Expose
+    private Map<String, String> labels;
+
+    /**
+     * Creates a record without labels. The parameter order (network before sdkVersion, userName
+     * last) differs from the order the fields are declared in. The private constructor keeps this
+     * order and adds labels at the end. Builder.build() calls that one, and any new field must
+     * keep the three in step.
      */
     public DeviceFingerPrint(long timestamp,
                               KibanaApp app,
@@ -45,12 +54,29 @@
                               Network network,
                               String sdkVersion,
                               String userName) {
+        this(timestamp, app, device, network, sdkVersion, userName, null);
+    }
+
+    /**
+     * Copies the labels, so a builder that is used again cannot alter this record. Without any
+     * labels the field stays null rather than holding an empty map.
+     */
+    private DeviceFingerPrint(long timestamp,
+                              KibanaApp app,
+                              Device device,
+                              Network network,
+                              String sdkVersion,
+                              String userName,
+                              Map<String, String> labels) {
         this.timestamp = timestamp;
         this.app = app;
         this.device = device;
         this.network = network;
         this.sdkVersion =sdkVersion;
         this.userName=userName;
+        if (labels != null && !labels.isEmpty()) {
+            this.labels = new LinkedHashMap<>(labels);
+        }
     }
     /**
      * Changes the timestamp of an object that is already built. Only this field, userName, network
@@ -86,7 +112,8 @@
     /**
      * Nested objects are appended through StringBuilder.append(Object). Device and Network
      * therefore print their bracketed field lists, while a null prints "<null>". timestamp prints
-     * as a plain number, which is 0 when it was never set.
+     * as a plain number, which is 0 when it was never set. Labels come last and are printed only
+     * when the record has some.
      */
     @Override
     public String toString() {
@@ -117,6 +144,7 @@
                 .append("userName")
                 .append('=')
                 .append(((this.userName == null) ? "<null>" : this.userName))
+                .append(((this.labels == null) ? "" : ",labels=" + this.labels))
                 .append(']')
                 .toString();
     }
@@ -127,8 +155,18 @@
         this.app = app;
     }
     /**
+     * Returns a read-only view of the labels in the order they were set, or an empty map when
+     * there are none.
+     */
+    public Map<String, String> getLabels() {
+        if (this.labels == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.labels);
+    }
+    /**
      * Unset reference fields stay null and timestamp stays 0. Each build() creates a separate
-     * DeviceFingerPrint from the builder's current values.
+     * DeviceFingerPrint from the builder's current values, with its own copy of the labels.
      */
     public static class Builder {
 
@@ -139,6 +177,7 @@
         private String sdkVersion;
 
         private String userName;
+        private Map<String, String> labels = new LinkedHashMap<>();
 
         public DeviceFingerPrint.Builder setUserName(String userName ) {
             this.userName = userName;
@@ -175,8 +214,43 @@
 
 
         /**
-         * The arguments must follow the constructor's order: timestamp, app, device, network,
-         * sdkVersion, userName.
+         * Sets one label, replacing an earlier value under the same key. A null value takes the
+         * label out again. A null or empty key is rejected with an IllegalArgumentException.
+         */
+        public DeviceFingerPrint.Builder setLabel(String key, String value) {
+            putLabel(this.labels, key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all labels set so far with a copy of the given ones; null clears them. Keys and
+         * values are treated as in setLabel. If a key is rejected, the earlier labels are kept.
+         */
+        public DeviceFingerPrint.Builder setLabels(Map<String, String> labels) {
+            Map<String, String> replacement = new LinkedHashMap<>();
+            if (labels != null) {
+                for (Map.Entry<String, String> label : labels.entrySet()) {
+                    putLabel(replacement, label.getKey(), label.getValue());
+                }
+            }
+            this.labels = replacement;
+            return this;
+        }
+
+        private static void putLabel(Map<String, String> target, String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Label key must not be null or empty");
+            }
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+
+        /**
+         * The arguments must follow the private constructor's order: timestamp, app, device,
+         * network, sdkVersion, userName, labels.
          */
         public DeviceFingerPrint build() {
             return new DeviceFingerPrint(
@@ -185,7 +259,8 @@
                     device,
                     network,
                     sdkVersion,
-                    userName
+                    userName,
+                    labels
             );
         }
     }
